Reading a date field fails whenever the zulu text carries fractional seconds. Only the exact form "2010-01-02T03:04:05Z" is understood, so a value such as "2010-01-02T03:04:05.250Z" makes date getters like getTime or getCreateDate throw an Error instead of returning a Date. That is a common and valid timestamp form, and one such field makes the whole object hard to read.

Date reading should accept an optional fraction after the seconds and keep it to millisecond precision. The form written when a Date is set must stay exactly as it is today.

Today getDateValue fetches the field through getStringValue and hands the text straight to getDateFormatter().parse. The formatter is built from ZULU_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'". After the two seconds digits the pattern expects a literal Z. For "2010-01-02T03:04:05.250Z" the formatter reads up to "05", finds '.' where the Z should be, and throws ParseException. getDateValue turns that into an Error with the message "Could not parse 2010-01-02T03:04:05.250Z as a date". Subclass getters such as getTime and getCreateDate pass that Error on to their callers.

So the gap is in reading only. Writing is another matter. putChange formats a Date with the same formatter, which has no millisecond field, so what it writes is always at whole-second precision. That string is a stored format the other side of the wire relies on, and it has to stay as it is. The outgoing form and Filter's use of getDateFormatter().format therefore remain unchanged. Only the reading side becomes more accepting.

The obvious alternative is a second thread-local formatter with an "ss.SSS'Z'" pattern, tried after the first one fails. I do not want that. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms instead of 500 ms, and ".123456" as 123456 ms, more than two minutes. A fraction with other than exactly three digits would then be silently wrong, which is worse than an Error.

Instead I am adding a public static parseDate(String) beside getDateFormatter. If the text has no '.', it goes to the existing formatter unchanged, so every value without a '.' parses the same way as today. If there is a '.', I scan the ASCII digits that follow it. I rebuild the text without the separator and the fraction, and parse that with the existing formatter. So the date, the time and the Z suffix are still checked by the same pattern. Then I add the fraction as milliseconds. A private helper, fractionToMillis, converts the digits: it keeps at most MILLIS_DIGITS, which is 3, and pads shorter runs on the right with zeros. ".5" is 500 ms, ".25" is 250 ms, and ".123456" is 123 ms, with the extra digits dropped rather than rounded.

Making parseDate public and static matches getDateFormatter and listToJsonArray, which are already public statics. It lets other code that needs the same reading rule use it too. It declares ParseException instead of throwing Error. That leaves getDateValue as the single place that chooses to wrap the failure, with the same DATE_PARSING_ERROR text and the original value substituted as before.

Worked through the example: "2010-01-02T03:04:05.250Z" has its '.' at index 19 and the digits "250" end at index 23. The rebuilt text is "2010-01-02T03:04:05Z", which the UTC formatter reads as 1262401445000 ms. Adding 250 gives 1262401445250. Under the present lines the same input throws the Error quoted above. A second input, "2010-01-02T03:04:05Z", has no '.', so it takes the old path and gives 1262401445000 both before and after.

Edge cases. A '.' with no digits after it, as in "2010-01-02T03:04:05.Z", is rejected explicitly: parseDate throws ParseException with the dot's index, and getDateValue reports it with the usual message. I check for '0' to '9' directly instead of using Character.isDigit, so other Unicode digits do not slip through into Long.parseLong. Dates before 1970 work too. The rebuilt text parses to an exact whole second, and the positive fraction moves the instant later by the right amount whatever the sign of the epoch value.

Trailing text after the Z keeps today's behaviour when it holds no '.', because the rebuilt string passes it through untouched and parse(String) does not require the whole input to be consumed. The fraction itself is at most three significant digits, so Long.parseLong cannot overflow.

Thread safety is unchanged. parseDate only calls getDateFormatter(), which hands each thread its own SimpleDateFormat, and fractionToMillis works on local values only. No new state is added to ObjectBase.

A few things stay as they are. Three comments need updating to match. The comment in getDateValue should say that zulu strings may carry a fraction. The comment in putChange should say plainly that writing keeps whole seconds and drops any milliseconds, so nobody expects a round trip through putChange and getDateValue to keep them. The getDateFormatter Javadoc should point readers who need fraction-aware reading to parseDate, since the formatter alone still rejects fractions. No caller's signature changes. getDateValue still returns null for an unset key and still throws Error for text it cannot read.

Tests should pin down several cases. A plain zulu string parses to the same instant as before. ".250", ".5" and ".123456" give 250, 500 and 123 ms past the second. A bare ".Z" fraction still ends in the Error with the original value in its message. A Date with milliseconds set through putChange reads back at whole-second precision, and the stored text has no fraction. A test should also parse on two threads to confirm nothing shared was introduced.

@@ -34,6 +34,12 @@
 	/** Zulu time format */
 	private static final String ZULU_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+	/** Separator between the seconds and the fractional seconds of a zulu time */
+	private static final char FRACTION_SEPARATOR = '.';
+
+	/** Number of fractional digits a Date can hold, as milliseconds */
+	private static final int MILLIS_DIGITS = 3;
+
 	/**
 	 * SimpleDateFormat are not thread safe, so each thread gets its own instance
 	 */
@@ -62,10 +68,34 @@
 	private JSONObject original;
 
 	/**
+	 * The formatter handles whole seconds only; use parseDate to read zulu
+	 * times that may carry fractional seconds
 	 * @return The thread bound SimpleDateFormat
 	 */
 	public static SimpleDateFormat getDateFormatter() {
 		return dateFormatter.get();
+	}
+
+	/**
+	 * Parses a zulu time, with or without fractional seconds. The fraction is
+	 * read to millisecond precision, so "2010-01-02T03:04:05.5Z" is half a
+	 * second past 03:04:05 UTC, and digits past the third are dropped
+	 * @param s The zulu time text
+	 * @return The parsed Date
+	 * @throws ParseException if the text is not a zulu time
+	 */
+	public static Date parseDate(String s) throws ParseException {
+		int dot = s.indexOf(FRACTION_SEPARATOR);
+		if (dot < 0) return getDateFormatter().parse(s);
+
+		int end = dot + 1;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		// A separator must be followed by at least one digit
+		if (end == dot + 1) throw new ParseException(s, dot);
+
+		// Without its fraction the text must still be a plain zulu time
+		Date whole = getDateFormatter().parse(s.substring(0, dot) + s.substring(end));
+		return new Date(whole.getTime() + fractionToMillis(s.substring(dot + 1, end)));
 	}
 
 	/**
@@ -215,12 +245,13 @@
 	protected Date getDateValue(String key) {
 		Date out = null;
 
-		// Dates are held as zulu strings, the form putChange writes for Date values.
+		// Dates are held as zulu strings, the form putChange writes for Date values. Zulu strings
+		// from elsewhere may also carry fractional seconds, which are kept as milliseconds.
 		String s = getStringValue(key);
 
 		if (s != null) {
 			try {
-				out = getDateFormatter().parse(s);
+				out = parseDate(s);
 			} catch (ParseException e) {
 				// An unparseable date throws Error, which callers are not forced to catch.
 				throw new Error(DATE_PARSING_ERROR.replace("%e", s), e);
@@ -267,8 +298,9 @@
 		// A deleted object rejects the write before anything is stored.
 		checkDeleted();
 
-		// Dates become zulu strings so getDateValue can read them back. Lists become JSONArray so
-		// getStringArray recognises them and they serialise as JSON.
+		// Dates become zulu strings at whole-second precision, so any milliseconds are dropped, and
+		// getDateValue reads them back. Lists become JSONArray so getStringArray recognises them
+		// and they serialise as JSON.
 		Object stored = value instanceof Date
 				? getDateFormatter().format((Date) value)
 				: value instanceof List
@@ -426,4 +458,17 @@
 	private void checkDeleted() {
 		if (deleted) throw new ZalberaException(DELETED_MESSAGE);
 	}
+
+	/**
+	 * Converts the digits after the fraction separator into milliseconds,
+	 * padding short fractions and dropping digits past millisecond precision
+	 * @param digits The fractional digits, at least one
+	 * @return The fraction as milliseconds
+	 */
+	private static long fractionToMillis(String digits) {
+		StringBuilder millis = new StringBuilder(
+				digits.length() > MILLIS_DIGITS ? digits.substring(0, MILLIS_DIGITS) : digits);
+		while (millis.length() < MILLIS_DIGITS) millis.append('0');
+		return Long.parseLong(millis.toString());
+	}
 }
